Requests built with a raw string body (for example a JSON payload) cannot declare what that body is. The raw text goes out as bytes in the platform default charset, and the Content-Type stays the base request's form-encoded default. Servers that inspect the content type, or that expect a particular charset, get a body that does not match its label. Callers need a way to state the content type of a raw string body. A charset named in that type should also govern how the body is encoded. Existing callers must see no difference.

Today the request has three ways of producing a body. The form parameters in `params` are handed to the base class through `getParams`. The raw string in `requestBody`, which only the string-body constructor sets, replaces that form encoding in `getBody`. When neither is set, no body is sent. For the raw case, `getBody` simply returns `requestBody.getBytes()`, so the bytes follow the platform default charset. Nothing in the class overrides `getBodyContentType`, so the header that describes the body is whatever the base request reports. In Volley that is probably the form-urlencoded type with the params encoding as charset.

That mismatch is the gap. One helper posts a raw `data` string through this constructor with a null form map. Whatever that string is, and it is plausibly JSON or another structured payload, it is labelled as form data. A server that routes or parses on Content-Type may reject it or misread it. The byte encoding is also not tied to anything the caller can state, so a body containing non-ASCII text is encoded by whatever the platform default happens to be.

I want a caller to be able to say what the raw body is, for example "application/json; charset=utf-8". The request should then report exactly that as its body content type. It should also encode the raw text with the charset named there, so the label and the bytes agree. When no content type is given, everything must behave exactly as it does now.

The cleanest place for the option is a new constructor alongside the existing string-body one. It takes the same arguments plus a content type string placed right after the body. That makes eight parameters against the existing seven, so there is no overload ambiguity with current calls such as `(POST, url, headers, data, null, this, this)`. The existing seven-argument constructor becomes a delegation with a null content type. The full initialisation moves into the new constructor, so header encoding, params, body and the retry policy of 30000 ms with one retry and multiplier 1.0 are set in one place. I store the value in a non-final field `bodyContentType`, like `requestBody`. The other constructors never assign it, so it stays null for them.

I considered a setter instead of a constructor, since `priority` shows that this class otherwise fixes its settings at construction. A setter would let the content type change after the request is queued. It would also be out of step with how the raw body itself is supplied, so a constructor fits better. I also considered always switching the raw body to UTF-8. That would change the bytes existing callers send, and the task asks for no difference there. The charset therefore applies only when the caller names one.

`getBodyContentType` returns `bodyContentType` only when both it and `requestBody` are non-null, and otherwise defers to the base class. The guard on `requestBody` matters. If someone passes a content type with a null body and a form map, the body is still form-encoded by the base class, and reporting a JSON type for it would recreate the same mismatch in reverse. With no raw body, the custom type is ignored.

For the charset, I add a small static helper that extracts the `charset` parameter from a content type string. It splits on ';', skips the media type itself, and compares each parameter name case-insensitively. It strips surrounding double quotes and returns null when the type is null, when there is no charset parameter, or when the value is empty. `HttpHeaderParser.parseCharset` already exists, but it expects a header map and probably falls back to a fixed default rather than telling me that no charset was named. I need that "none named" signal to keep today's platform-default behaviour.

`getBody` then keeps the `requestBody == null` branch going to `super.getBody()`. For a raw body it asks the helper for a charset. If there is one, it encodes with `getBytes(charset)`. If that charset is unsupported, it prints the stack trace, in the same way `encodeParams` handles `UnsupportedEncodingException`, and falls through to `requestBody.getBytes()`. So a bad charset name degrades to exactly today's bytes instead of failing the request. The import of `UnsupportedEncodingException` is already present.

Two examples make the difference concrete. First, a PUT built with the existing seven-argument constructor and body "{\"n\":\"é\"}". Before, the bytes come from the platform default charset and the type is the base default. After, it goes through the new constructor with a null content type, so `getBodyContentType` defers to super and `getBody` finds no charset. Both the bytes and the type are unchanged. Second, the same body through the new constructor with "application/json; charset=utf-8". The reported type is that exact string, and the body is encoded with "utf-8", so "é" becomes the two bytes 0xC3 0xA9 whatever the platform default is.

A few edge cases need care. "text/plain" with no parameters yields a null charset and default-charset bytes, with the caller's type still reported. "application/json; Charset=\"UTF-8\"" yields UTF-8, because of the case-insensitive name and quote stripping. "application/json; charset=" yields null and the default. A type with a bogus charset reports the caller's type but sends default-charset bytes. That is the caller's mistake and is logged through the stack trace.

The comments have to follow. The class header should mention that a raw body can carry a declared content type. The `requestBody` field comment says it is set "only by the string-body constructor", which becomes plural. The `getBody` comment, which says a raw body always uses the platform default charset, needs the new charset rule.

A test should pin several things down. With the seven-argument constructor, `getBodyContentType` equals what the base request reports and `getBody` equals `getBytes()`. With "application/json; charset=utf-8", the type is returned verbatim and the body bytes equal the UTF-8 encoding. A content type given alongside a null body and a form map must not change the reported type. The helper's quoting, casing and missing-charset cases should each be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's StringRequest with fixed custom headers, optional form parameters or a raw
  * string body, HIGH priority and a single-retry policy. The constructors that take a method set
- * these directly. The GET shortcuts append an encoded query string to the URL and chain into them
+ * these directly. A raw string body may carry a declared content type whose charset, when named,
+ * also governs how the body text is encoded. The GET shortcuts append an encoded query string to
+ * the URL and chain into them
  * with null form parameters. When the request is sent, Volley reads getHeaders, getParams and
  * getBody. parseNetworkResponse then decodes the reply bytes into a String for the listener, or
  * into a ParseError for the error listener.
@@ -43,10 +45,17 @@
     private final Map<String, String> params;
 
     /**
-     * Raw body text set only by the string-body constructor; when non-null it replaces the form
+     * Raw body text set only by the string-body constructors; when non-null it replaces the form
      * encoding in getBody.
      */
     private String requestBody;
+
+    /**
+     * Content type declared for the raw body, or null to keep the base request's default. It is
+     * reported only when a raw body is present, and its charset parameter, if any, is used to
+     * encode that body.
+     */
+    private String bodyContentType;
 
     /**
      * Fixed at HIGH with no setter, so every request of this type is ordered ahead of
@@ -69,6 +78,13 @@
 
     public VolleyStringRequest(int method, String url, Map<String, String> headers, String bodyParams,
                                Map<String, String> formParams,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // No declared content type: the raw body keeps the default type and charset.
+        this(method, url, headers, bodyParams, null, formParams, listener, errorListener);
+    }
+
+    public VolleyStringRequest(int method, String url, Map<String, String> headers, String bodyParams,
+                               String bodyContentType, Map<String, String> formParams,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
@@ -83,6 +99,8 @@
 
         this.requestBody = bodyParams;
 
+        this.bodyContentType = bodyContentType;
+
         setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
     }
 
@@ -133,6 +151,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url).append('?').append(URLEncodedUtils.format(params, "UTF-8"));
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "application/json; charset=utf-8",
+     * without surrounding quotes, or null when the type is null or names no charset.
+     */
+    private static String parseBodyCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,13 +196,31 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A raw body is encoded with String.getBytes in the platform default charset. Otherwise
-        // the base class encodes getParams, which gives no body when params are null or empty.
+        // A raw body is encoded in the charset named by its declared content type, or with
+        // String.getBytes in the platform default charset when none is named or it is
+        // unsupported. Otherwise the base class encodes getParams, which gives no body when
+        // params are null or empty.
         if (requestBody == null) {
             return super.getBody();
-        } else {
-            return requestBody.getBytes();
-        }
+        }
+        String charset = parseBodyCharset(bodyContentType);
+        if (charset != null) {
+            try {
+                return requestBody.getBytes(charset);
+            } catch (UnsupportedEncodingException uee) {
+                uee.printStackTrace();
+            }
+        }
+        return requestBody.getBytes();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The declared type only describes a raw body; form bodies keep the base default.
+        if (requestBody != null && bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
